On the advanced settings screen, the remote search switch reports a change as a user tap even when the screen itself applies a value from its view model. Analytics then count taps nobody made, and the value goes straight back to the view model that sent it. Applying a view model value should trigger neither; real changes by the user must still be logged and passed on.

The checked listener on searchRemoteSwitch does two things whenever the checked state changes: it calls AnalyticsHelper.logSearchRemoteTapped and it calls onSearchRemoteChanged on the view model. A checked listener does not know who caused the change. The observer of searchRemoteDatabaseLiveData assigns isChecked from code when the emitted value differs from the switch, and that assignment fires the same listener. The existing comment in setupView even states this. An event named as a tap is therefore recorded without any tap.

Take a switch that is off when the live data emits true. At present the comparison finds a difference, isChecked becomes true, the listener logs a tap with true, and onSearchRemoteChanged(true) goes back to the source of that very value. With the new behaviour the switch also ends up on, but nothing is logged and nothing is sent back. If the switch is already on and true arrives, neither version touches it. If the user then flips it off, both versions log false and pass false on.

I want to separate the two causes at the point where the value is applied. The observer hands its value to a small function that returns early when the switch already matches, and otherwise clears the listener, sets the state and installs the listener again. Installing it lives in one function, used from setupView and after each such update, so the two registrations cannot drift apart. I prefer this to a click listener on the switch, because a switch can also be dragged, and a drag need not arrive as a click. A boolean flag checked inside the listener would work too, but it adds mutable state to the activity for something that detaching expresses directly.

All of this happens on the main thread within one call, so no user input can slip in while the listener is off. The early return keeps the present equality check, which also means that the usual round trip after a real tap, where the view model probably emits the same value again, does not detach anything. The one behaviour the view model could notice is that it no longer receives its own value back. That echo is probably redundant, but onSearchRemoteChanged still has to be checked for side effects that rely on it. A checked state that the platform restores after recreation still passes through the listener; that is a different cause, and I leave it as it is.

A test should start with the switch off, emit true, and assert that the switch is on while neither the analytics call nor onSearchRemoteChanged happens. It should then toggle the switch as a user would and expect exactly one of each with false, which proves that the listener is back in place. Emitting a value equal to the current state should cause no calls either.

@@ -79,12 +79,7 @@
         showBackButton()
         title = getString(R.string.advanced_settings)
 
-        // This also fires when the observer below sets isChecked from code. An update that flips
-        // the switch is therefore logged and sent back to the view model as well.
-        binding.searchRemoteSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelper.logSearchRemoteTapped(isChecked)
-            viewModel?.onSearchRemoteChanged(isChecked)
-        }
+        attachSearchRemoteListener()
 
         binding.signalTypeContainer.setOnClickListener {
             AnalyticsHelper.logSignalTypeTapped()
@@ -135,10 +130,7 @@
 
         viewModel?.searchRemoteDatabaseLiveData?.observe(this, Observer { shouldSearchRemote ->
             binding.searchRemoteContainer.visible()
-            // The switch is set only when it differs from the emitted value. This keeps an
-            // unchanged value from re-firing the checked listener.
-            if (shouldSearchRemote != binding.searchRemoteSwitch.isChecked) binding.searchRemoteSwitch.isChecked =
-                shouldSearchRemote
+            showSearchRemoteValue(shouldSearchRemote)
         })
 
         viewModel?.hideRemoteSearchLiveData?.observe(this, Observer { hideRemoteSearch ->
@@ -147,6 +139,29 @@
 
         viewModel?.showUnsupportedFrequencyWarningLiveData?.observe(this,
             Observer { supportedFrequencies -> showUnsupportedFrequencyDialog(supportedFrequencies!!) })
+    }
+
+    /**
+     * Logs each change of the switch as a tap and passes the new value to the view model.
+     */
+    private fun attachSearchRemoteListener() {
+        binding.searchRemoteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            AnalyticsHelper.logSearchRemoteTapped(isChecked)
+            viewModel?.onSearchRemoteChanged(isChecked)
+        }
+    }
+
+    /**
+     * Shows a value that came from the view model. The checked listener also fires for changes
+     * made from code, so it is detached while the switch is set. Otherwise the update would be
+     * logged as a tap and sent back to the view model.
+     */
+    private fun showSearchRemoteValue(shouldSearchRemote: Boolean) {
+        if (shouldSearchRemote == binding.searchRemoteSwitch.isChecked) return
+
+        binding.searchRemoteSwitch.setOnCheckedChangeListener(null)
+        binding.searchRemoteSwitch.isChecked = shouldSearchRemote
+        attachSearchRemoteListener()
     }
 
     private fun showUnsupportedFrequencyDialog(supportedFrequencies: BridgeSupportedFrequencies) {
